The view tests leak state whenever something goes wrong. Each test disposes its window only on its last line, so a failed assertion leaves a real frame open. That frame, sometimes always-on-top, outlives the test and can disturb later tests in the same JVM. The crash test is worse: it waits in an unbounded loop for the UFO to sink, so a simulation that never descends hangs the build instead of failing it. If that test fails midway, it also leaves the shared simulation flying. Every test should clean up after itself and fail within a bounded time.

Every test in this class builds one or two real `UfoView` frames and calls `view.dispose()` as its final statement. JUnit stops a test method at the first failing assertion, so the dispose only runs when everything before it passed. In `opensWithOrWithoutConsoleAndScaling` the first view is built with the second flag true, and the test asserts `view.isAlwaysOnTop()` for it. If the size check fails, that always-on-top window stays on screen for the rest of the run. The map and title checks in the other tests then run with a stray frame around.

The crash test has two problems. The first is the loop `while (sim.getZ() >= -0.5) Thread.sleep(1);`, which has no exit except the condition itself. If the simulation thread never lowers z, the test does not fail. It spins forever and takes the whole build with it. That can happen if the inclination setter is ignored, the speed is clamped, or the thread is not running. A test that hangs is strictly worse than one that fails with a message, because nothing tells the reader which expectation broke.

The second problem is the shared simulation. `UfoSim.getInstance()` returns a singleton, and the test sets the speed to 36 before the loop and back to 0 only after it. If anything between those two calls throws, the singleton keeps moving. The title assertion is not such a throw, since it runs after the speed is back at 0, but a timeout is once I add one. The UFO would then keep falling with `I` at -90 while other tests run. This is probably harmless today, since no other test reads the simulation, but it is still state that outlives the test that created it.

I want one mechanism that covers all of this regardless of where a test stops. I considered wrapping every test body in try/finally. That would re-indent almost every line of the class, and each future test would have to remember the same boilerplate. The class already routes common work through small static helpers, `paintMap`, `colorAt` and `scaleBarWidth`, so a helper plus an `@After` method fits its style better. A small `open(boolean, boolean, int)` method constructs the view, records it in a per-instance list, and returns it. Each test calls `open` instead of `new UfoView`. An `@After` method named `cleanUp` disposes everything in the list and clears it.

JUnit creates a fresh instance of the test class for each test method, so the list only ever holds the views of the current test. Clearing it is not strictly needed but costs nothing. `cleanUp` also stops the simulation by calling `setV(0)`. To avoid touching the singleton from tests that never asked for it, the simulation moves from a local variable to a field named `sim`. It stays null unless the crash test assigns it, and `cleanUp` only stops it when it is non-null. Calling `UfoSim.getInstance()` unconditionally in `cleanUp` would create the simulation, and probably start its thread, for the four pure view tests.

I keep the explicit `view.dispose()` calls where they are. In the first test, disposing the first view before opening the second is part of what the test does: only one frame is open when the second set of checks runs. `Window.dispose` on an already disposed window just does nothing. So `cleanUp` disposing the same views again at the end is safe. On the success path nothing changes. On the failure path the windows are now closed.

For the unbounded loop I add a deadline. A constant `TIMEOUT` of 5000 milliseconds is generous against what the loop should need. The comment says 36 km/h for 100 ms of real time moves about 4 m. Going straight down at the same speed, the UFO should pass -0.5 m within roughly 12 to 13 ms of real time if it starts at z = 0. Its starting height probably is 0 after the earlier horizontal flight with `setI(0)`, but I cannot be sure of that, so the bound is far above the expected time.

Inside the loop, `assertTrue("Ufo did not sink below -0.5 m in time", System.currentTimeMillis() < deadline)` runs before each sleep. It fails with a readable message instead of spinning. This makes the test stricter, not looser. Before, the UFO could take any amount of time to sink and the test would still eventually pass. Now it must sink within five seconds, and it is still required to go below -0.5.

I leave the `Thread.sleep(100)` before the title assertion and the assertion itself as they are. I thought about replacing the fixed pause with polling until the title changes. That would either keep the 100 ms bound and gain nothing, or widen it, which weakens what the test asserts about how quickly the view reacts to the crash. The existing comment about the pause stays true, so it needs no change.

Two examples make the difference concrete. Take a healthy run. Before, the z loop exits after a handful of 1 ms sleeps, the title matches, and the view is disposed. After, the loop exits the same way with its deadline about five seconds away, the title matches, the explicit dispose runs, and `cleanUp` disposes again and sets the speed to 0, which it already is. The outcome is identical.

Now take a run where the simulation ignores `setI(-90)` and z stays at 0. Before, the loop never ends and the build stalls with the frame open and the UFO flying horizontally at 36 km/h. After, about 5000 ms later the assertion fails with "Ufo did not sink below -0.5 m in time". `cleanUp` then closes the frame and sets the speed back to 0.

Other edge cases are covered too. If the UfoView constructor itself throws, nothing was added to the list and there is nothing to dispose. If `paintMap` throws, the view is in the list and gets disposed. That happens, for example, when `BufferedImage` rejects a zero width because the map was not laid out. If the key event dispatch in `reportsKeyPressOnce` throws, the same holds. The imports gain `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The class header comment gets one more sentence saying that views are disposed and the simulation stopped even when a test fails, so it keeps describing what the class does. No test names change, and no assertion is removed or relaxed. The public surface of `UfoView` and `UfoSim` is used exactly as before.

@@ -2,7 +2,8 @@
  * Builds real UfoView windows and renders the map component into an offscreen image, so drawn
  * colors can be checked at map coordinates. Key presses are dispatched straight to the console
  * area. The last test drives the shared UfoSim and expects the view's map and title to reflect its
- * position and crash.
+ * position and crash. Every view a test opens is disposed after it, and the simulation is stopped,
+ * even when an assertion fails or the crash does not come in time.
  */
 package de.garnetec.ufo;
 
@@ -12,12 +13,41 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class UfoViewTest {
 	
 	private static final int BLACK = 0x000000, WHITE = 0xffffff, GREY = 0x808080;
+	
+	// upper bound for waiting on the simulation, in milliseconds
+	private static final long TIMEOUT = 5000;
+	
+	// views opened by the current test, disposed after it even if it fails
+	private final List<UfoView> views = new ArrayList<UfoView>();
+	
+	// the shared simulation, if the current test uses it
+	private UfoSim sim;
+	
+	// opens a view and remembers it for disposal
+	private UfoView open(boolean console, boolean onTop, int scaling) {
+		UfoView view = new UfoView(console, onTop, scaling);
+		views.add(view);
+		return view;
+	}
+	
+	// closes all views of the test and stops the simulation, whether the test passed or not
+	@After
+	public void cleanUp() {
+		for (UfoView view : views)
+			view.dispose();
+		views.clear();
+		if (sim != null)
+			sim.setV(0);
+	}
 	
 	// paints the map of a view into an image
 	private static BufferedImage paintMap(UfoView view) {
@@ -47,7 +77,7 @@
 	
 	@Test
 	public void opensWithOrWithoutConsoleAndScaling() {
-		UfoView view = new UfoView(true, true, 0);
+		UfoView view = open(true, true, 0);
 		assertEquals(new Dimension(600, 800), view.getSize());
 		assertTrue(view.consoleJTextArea.isShowing());
 		assertTrue(view.isAlwaysOnTop());
@@ -55,7 +85,7 @@
 		assertEquals(100, scaleBarWidth(paintMap(view)));
 		view.dispose();
 		
-		view = new UfoView(false, false, 20);
+		view = open(false, false, 20);
 		assertEquals(new Dimension(600, 600), view.getSize());
 		assertFalse(view.consoleJTextArea.isShowing());
 		assertFalse(view.isAlwaysOnTop());
@@ -65,7 +95,7 @@
 	
 	@Test
 	public void printsLinesToConsole() {
-		UfoView view = new UfoView(true, false, 10);
+		UfoView view = open(true, false, 10);
 		view.print("first");
 		view.print("second");
 		assertEquals("first\nsecond\n", view.consoleJTextArea.getText());
@@ -74,7 +104,7 @@
 	
 	@Test
 	public void drawsAndClearsDestinations() {
-		UfoView view = new UfoView(true, false, 10);
+		UfoView view = open(true, false, 10);
 		view.addDestination(-10, 5);
 		view.addDestination(15, -8);
 		BufferedImage img = paintMap(view);
@@ -93,7 +123,7 @@
 	
 	@Test
 	public void reportsKeyPressOnce() {
-		UfoView view = new UfoView(true, false, 10);
+		UfoView view = open(true, false, 10);
 		assertFalse(view.getTrigger());
 		view.consoleJTextArea.dispatchEvent(new KeyEvent(view.consoleJTextArea, KeyEvent.KEY_PRESSED,
 				System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a'));
@@ -105,8 +135,8 @@
 	
 	@Test
 	public void showsUfoAndCrash() throws InterruptedException {
-		UfoSim sim = UfoSim.getInstance();
-		UfoView view = new UfoView(false, false, 10);
+		sim = UfoSim.getInstance();
+		UfoView view = open(false, false, 10);
 		sim.setD(0);
 		sim.setI(0);
 		// 36 km/h for 100 ms real time at SPEEDUP 4 moves about 4 m along x.
@@ -123,8 +153,13 @@
 		
 		sim.setI(-90);
 		sim.setV(36);
-		while (sim.getZ() >= -0.5)
+		// The descent must finish within TIMEOUT, so a UFO that never sinks fails the test instead
+		// of hanging it.
+		long deadline = System.currentTimeMillis()+TIMEOUT;
+		while (sim.getZ() >= -0.5) {
+			assertTrue("Ufo did not sink below -0.5 m in time", System.currentTimeMillis() < deadline);
 			Thread.sleep(1);
+		}
 		sim.setV(0);
 		// The pause gives the view time to notice z below 0 before the title is checked.
 		Thread.sleep(100);
